When the shell route to the protected-apps screen fails and the system also refuses the normal start, a SecurityException escapes from launch and can crash the app. The user should get the same "can't open" message there as for every other auto-start screen.

launch has two ways to reach ActivityLauncher.start. In the else branch, the call sits in a try that catches SecurityException, logs it and shows the cant_open_auto_start toast. In the other branch, launchProtectedActivity runs first, and ActivityLauncher.start is called only from the catch (ex: Exception) block. An exception thrown inside a catch block is not handled by that same try, so a SecurityException from this second attempt leaves launch entirely. This is the worse place to lack the handling, because one route has already failed by then.

Take an intent that goes through launchProtectedActivity, and suppose exec throws an IOException. If ActivityLauncher.start then throws a SecurityException, the present code passes it to the caller, which probably does not expect it. With the new code, the exception is logged, the toast appears and launch returns normally. An intent that takes the else branch and is refused gives the log entry and the toast both before and after.

I could nest a second try with the same catch body inside the existing catch block, but that would duplicate the logging and the toast, and the two branches could drift apart again. Wrapping the whole if/else in one outer try would also work, but it adds a level of nesting around code that already has its own try. A small private function that starts the intent and handles the refusal keeps the rule in one place, and both branches call it. I keep the catch limited to SecurityException, so any other exception from ActivityLauncher.start still propagates as it does now.

The shell attempt itself stays as it is: if launchProtectedActivity returns without throwing, no normal start follows. A test should make both the shell route and ActivityLauncher.start fail, the latter with a SecurityException, and check that launch does not throw and that the toast is shown. A second case should check that a refusal in the else branch still gives the same toast.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Starts the intent normally. If the system refuses with a SecurityException, the user sees a
+     * toast instead of a crash. Any other exception reaches the caller.
+     */
+    private fun startOrShowError(app: DriverApp, launchIntent: Intent) {
+        try {
+            ActivityLauncher.start(app, launchIntent)
+        } catch (ex: SecurityException) {
+            log.error(ex)
+            Toast.makeText(app, app.getString(R.string.cant_open_auto_start), Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
      * Matches case-insensitively on brand or manufacturer, or on a substring of the fingerprint.
      * Lowercasing with Locale.ENGLISH keeps the match independent of the device's language.
      */
@@ -104,16 +118,10 @@
             try {
                 launchProtectedActivity(app)
             } catch (ex: Exception) {
-                ActivityLauncher.start(app, launchIntent)
+                startOrShowError(app, launchIntent)
             }
         } else {
-            try {
-                ActivityLauncher.start(app, launchIntent)
-            } catch (ex: SecurityException) {
-                log.error(ex)
-                Toast.makeText(app, app.getString(R.string.cant_open_auto_start), Toast.LENGTH_LONG)
-                    .show()
-            }
+            startOrShowError(app, launchIntent)
         }
     }
 
